Bill rows in the list can show content that belongs to another record. When a record's type is not one the list knows, its row keeps the title, details and icon of whatever was drawn there before. A reward whose level is outside 1 to 7 keeps the old title in the same way. A row that was expanded and then redrawn collapsed still has its arrow pointing up.

Every row should describe only its own record. Unknown types need a neutral title, their own description and no borrowed icon, and should still count as expenses. Known types must look as they do now.

The root of this is that rows are recycled. Each bind writes into views that may already carry another record's text and pictures, so any view that a bind path skips goes on showing old content. The binding code already handles part of this: it deselects the row and collapses its ExpandableLayout every time. Three other pieces of state escape that treatment, and each needs closing.

The first and worst gap is the switch on the record's type. It has no branch for a type it does not list, and the comment above isPayOut says so openly: the title, detail view and icon are not set, so they keep whatever the holder showed last. In a list of money movements that is worse than an empty row, because the leftover text looks entirely believable.

Take a holder that last drew a refund and is now bound to a record of type 7 with description X and amount 5.00. Under the present lines the switch matches nothing, so the row still reads 退款, still holds the refund details and still shows the refund icon. Only the date and the amount are its own, and the amount reads -5.00 because isPayOut starts as true. The user sees a refund that never happened, printed as an expense.

With a default branch the same bind gives the title 其他账单, a single 说明 row holding X, and no icon. The amount stays -5.00 in the expense style. It no longer matters what the holder drew before, since the branch writes all three views itself.

I considered blanking the title, details and icon ahead of the switch and leaving the unknown type at that. It would stop the borrowed content, but the user would face a nameless row that expands to nothing. The record does carry a description, and the one-row detail layout already used for simple types suits it. A real branch therefore costs little more and gives a useful row. It also leaves the known types alone, since they already replace these views for themselves.

The icon needs a deliberate choice. Every existing picture stands for a particular kind of record, so reusing one would swap a stale claim for a false one. Clearing the image view with a null drawable is the honest option and needs no new resource. A proper generic icon could come later if a designer supplies one, and it would replace that single call.

I leave the sign as it is. An unlisted type prints as an expense today through the initial value of isPayOut, and nothing in the record that this code reads says which way the money went. Guessing again, or dropping the sign, would be a separate product decision. The comment beside the flag does have to change, though, because its statement about leftover views stops being true. It should still say that type 1 depends on the default.

The second gap is the reward title in case 4. The inner switch covers levels 1 to 7 and has no fallback, so a reward with level 8 keeps the previous title. On a holder that last showed a top-up, it would read 余额充值 above a reward's own details. The detail part is probably sound already, because the comment after the switch speaks of a level 7 form and then of the other levels, so only the title needs attention.

For that I want the level-to-title mapping to be one method that always returns something. getRewardTitle picks the name for the level, starts from an empty string, and appends 打赏 at the end. Level 3 still gives the user_lianxin string followed by 打赏, exactly as now, while level 8 gives plain 打赏. Adding a default label to the inner switch would also work, but appending the suffix in one place means a level without a name cannot end up without a title, and the bind method loses seven near-identical assignments.

The third gap is the arrow. The bind calls collapse(false) and deselects the row but never touches arrow_img, so if the arrow was pointing up when the holder was recycled, it still points up over a closed row. The class comment says onItemClick toggles which row is expanded, and the arrow is probably turned there and nowhere else. Setting the down arrow right after the collapse puts the two together, so the picture and the layout agree after every bind. The selectedItem check just below is unaffected, as it only compares positions.

One edge case deserves a thought: the description itself. An unlisted type may arrive with no description at all, in which case the default branch passes that value straight to setTextView. It does no concatenation on it, unlike the title paths that call concat, so the branch adds no string operation of its own that would fail on a missing value. How setTextView treats null still has to be checked, but other simple rows probably hand it the description in the same way.

For callers, nothing they use changes shape. I know that the gathering payment list calls getIsShopUserStr statically, and that method stays as it is, with the new one placed just ahead of it. The fragment builds this adapter with its existing constructor and feeds it section positions and a date, none of which is involved here. What does change for the user is limited to rows of unlisted types, rewards with odd levels, and the arrow on redrawn rows. The class comment should gain a few words about the generic row, since it summarises what binding does.

A test should bind the same holder twice, because a fresh holder hides all of this. First bind a refund and then a type 7 record, and check that the title is 其他账单, that the detail layout has exactly one child showing the record's own description, that the image is cleared, and that the amount keeps its minus sign. Then bind a top-up followed by a level 8 reward and expect 打赏 alone. An expanded row that is bound again should end collapsed with the down arrow.

It is also worth pinning the ordinary cases, since the reward titles move to a new place. Levels 1 to 7 should each give their string resource followed by 打赏, with 1 and 7 as the boundaries and 0 and 8 just outside them. A known type bound after an unlisted one matters too: a refund following the generic row must get its icon back, which it should, since case 5 sets its own picture. That order shows that clearing the image does not outlast the row it was meant for.

@@ -2,7 +2,8 @@
  * Renders a month-grouped list of bill records whose rows expand to show details. onBindViewHolder
  * shows a month header row on the first record of each year-month, found by getPositionForSection.
  * It then fills the row's title, icon and signed amount, plus a type-specific detail view inside
- * an ExpandableLayout. onItemClick toggles which row is expanded and tracks it in selectedItem.
+ * an ExpandableLayout; a record of an unlisted type gets a generic title and detail view instead.
+ * onItemClick toggles which row is expanded and tracks it in selectedItem.
  * getPinnedHeaderState and configurePinnedHeader drive the floating header using
  * getCurrentSectionPosition and the group starts in mListSectionPos. setDate supplies the month to
  * show when the list is empty.
@@ -119,6 +120,9 @@
         expandableLayout.setInterpolator(new OvershootInterpolator());
         holder.get(R.id.item_root).setSelected(false);
         expandableLayout.collapse(false);
+        // onItemClick turns the arrow up when a row expands, so a recycled row needs it turned
+        // back down to match the collapsed layout.
+        ((ImageView) holder.get(R.id.arrow_img)).setImageResource(R.mipmap.team_arrow_down);
         // selectedItem is a list position, which counts the refresh header in front of the rows.
         if (position + 1 == selectedItem) {
             // The row was just drawn collapsed, so clearing the selection makes the next tap on it
@@ -130,8 +134,8 @@
         TextView tv = holder.get(R.id.title_tv);
         TextView amountTv = holder.get(R.id.amount_tv);
         // Defaults to an expense; type 1 relies on this default. Any type not listed below also
-        // shows as an expense, and its title, detail view and icon are not set here, so they keep
-        // whatever the recycled holder showed last.
+        // shows as an expense, and the default branch of the switch gives it a generic title and
+        // detail view, so nothing of the recycled holder's last record remains.
         boolean isPayOut = true;
         View view;
         // Each case sets the title, replaces the ExpandableLayout content with a freshly inflated
@@ -139,32 +143,7 @@
         switch (item.getType()) {
             case 4:
                 isPayOut = false;
-                // Levels 1 to 7 pick a string resource followed by the reward suffix; any other
-                // level leaves the title as it was.
-                switch (item.getLevel()) {
-                    case 1:
-                        tv.setText(ResourceUtil.getString(R.string.user_yaowang).concat("打赏"));
-                        break;
-                    case 2:
-                        tv.setText(ResourceUtil.getString(R.string.user_lubian).concat("打赏"));
-                        break;
-                    case 3:
-                        tv.setText(ResourceUtil.getString(R.string.user_lianxin).concat("打赏"));
-                        break;
-                    case 4:
-                        tv.setText(ResourceUtil.getString(R.string.user_lianshou).concat("打赏"));
-                        break;
-                    case 5:
-                        tv.setText(ResourceUtil.getString(R.string.user_yuanduan).concat("打赏"));
-                        break;
-                    case 6:
-                        tv.setText(ResourceUtil.getString(R.string.user_jianjie).concat("打赏"));
-                        break;
-                    case 7:
-                        tv.setText(ResourceUtil.getString(R.string.user_zhijie).concat("打赏"));
-                        break;
-
-                }
+                tv.setText(getRewardTitle(item.getLevel()));
 
                 // Level 7 gets the three-row detail with member name and purchase info, and loads
                 // an avatar from the record's image path; the other levels get a single
@@ -340,6 +319,21 @@
                 holder2.setTextView(R.id.type_2_value3_tv, getPayMethod(item.getMethod()));
 
                 headImg.setImageResource(R.mipmap.refunds);
+                break;
+            default:
+                // A type this list does not know still has to replace everything the recycled
+                // holder showed, so it gets a neutral title and its own description.
+                tv.setText("其他账单");
+                expandableLayout.removeAllViews();
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_des_2, null);
+                expandableLayout.addView(view);
+
+                holder2 = ViewHolder.getViewHolder(view);
+                holder2.setTextView(R.id.type_1_label_tv, "说明");
+                holder2.setTextView(R.id.type_1_value_tv, item.getDesc());
+
+                // Every existing icon stands for a known type, so none is shown here.
+                headImg.setImageDrawable(null);
                 break;
         }
         // Expenses print in black with a '-' prefix, and income prints in 0xFFEC4141 with a '+'
@@ -367,6 +361,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps reward levels 1 to 7 to a string resource followed by the reward suffix; any other
+     * level gives the suffix alone, so a reward row always has a title of its own.
+     */
+    public String getRewardTitle(int level) {
+        String result = "";
+        switch (level) {
+            case 1:
+                result = ResourceUtil.getString(R.string.user_yaowang);
+                break;
+            case 2:
+                result = ResourceUtil.getString(R.string.user_lubian);
+                break;
+            case 3:
+                result = ResourceUtil.getString(R.string.user_lianxin);
+                break;
+            case 4:
+                result = ResourceUtil.getString(R.string.user_lianshou);
+                break;
+            case 5:
+                result = ResourceUtil.getString(R.string.user_yuanduan);
+                break;
+            case 6:
+                result = ResourceUtil.getString(R.string.user_jianjie);
+                break;
+            case 7:
+                result = ResourceUtil.getString(R.string.user_zhijie);
+                break;
+        }
+        return result.concat("打赏");
     }
 
     public static String getIsShopUserStr(int val) {
